When committing an image fails while its header is being written, the buffer is left in a bad state. If a file identifier writes more than its allowed length, a caller still holding the buffer is left with a shortened limit and can get an unrelated IllegalArgumentException. The stored slot still claims a descriptor, and the in-memory descriptor is the one that failed. An image too big for the file leaves the previous header in place. A failed header write should always surface as IllegalStateException, leave the slot empty both in the file and in memory, and keep the caller's position and limit. Successful commits must store the same header as today.

The header write in commitDescriptor has several ways to fail, and the method only half prepares for them. It installs the new descriptor in memory first, saves the buffer position, moves to headerPosition and writes. Any exception is wrapped in an IllegalStateException, and a finally block puts the position back. That covers the cursor, but not the limit, the stored status or the descriptor that has already been installed.

The limit is the worst of these. Before calling serialize, the code narrows the limit to the current position plus the maximum identifier length, and it widens it again only on the line after serialize returns. If the identifier overruns, BufferOverflowException skips that line. The finally block then calls buffer.position(oldBufferPosition) against the narrowed limit, and ByteBuffer refuses a position beyond the limit with IllegalArgumentException. An exception thrown from finally replaces the one in flight, so the IllegalStateException prepared in the catch is lost.

Numbers make it plain. Suppose headerPosition is 0, the caller's cursor is at 128, the limit is 528 and the maximum identifier length is 64. After the status int the position is 4, so the limit drops to 68. The identifier overruns, the finally block asks for position 128 with a limit of 68, and the caller gets an IllegalArgumentException about a position and a buffer whose limit is still 68. With the limit saved alongside the position and restored first, the same input gives the intended IllegalStateException, limit 528 and position 128. If the cursor happens to lie at or below 68, today's exception is the right one, but the shortened limit survives all the same.

The second problem is the status. The value 1 goes out before the identifier and the remaining fields, so an overrun leaves a slot that claims a descriptor over a partly rewritten header. Whoever loads it next probably rejects it through its own checks, but relying on that is weak when the writer already knows the header is no good.

The oversized case fails the other way round. The size check runs before anything is written, so the old header stays as it was. Take contentPosition 64, an image of 1024 bytes and a capacity of 1000: 1088 is greater than 1000 and the method throws. If the slot previously held a valid image, its status is still 1 and its fields are intact, while the pixels after it have probably been overwritten by the image that is being refused. That header would describe content that is no longer there. I want the slot to read 0 after this failure as well.

Both status problems go away if the order changes. I write 0 as soon as the position is at the header, then the size check, identifier and fields, and only when the hash has been stored do I set the status to 1 with an absolute put at headerPosition. Each failure after that first int then leaves an empty slot without any repair step. A successful write still produces the same ints in the same places, because the identifier begins right after the status int as before, so existing files remain readable and the stored format does not move.

The alternative is to keep the present order and write 0 from the catch block. I prefer not to, because that puts a second buffer write on a path where the buffer has just misbehaved. Writing the status last also helps if the process dies halfway through, although I make no promise about the order in which mapped pages reach the disk.

In memory, the failed descriptor is installed before the try begins, so getDescriptor keeps returning it after the exception. Clearing it in the catch makes memory agree with the file. Putting the previous descriptor back would be wrong for the same reason the old header is wrong. Passing null to setDescriptor is nothing new here, since a commit without a descriptor already does that.

That null path has to keep working. The allocator calls commit(-1, -1) on a buffer, probably to mark it free, and for a null descriptor the method still writes the single 0 and skips the rest. One limit remains: if even moving to headerPosition or writing the first int fails, the stored status cannot be cleared, though memory, limit and position are still put right. Anything that goes wrong before the try begins is also outside this change.

A test should use an identifier that writes one byte too many while the buffer is held, and check the exception type, the position, the limit, a stored status of 0 and a null descriptor. A second should commit an oversized image over a valid header and expect an empty slot. A third should compare the header bytes of a normal commit with the present layout, and a fourth should cover the null descriptor.

@@ -4,7 +4,8 @@
  * the serialized file identifier, capped at the maximum identifier length. After these come width,
  * height, padded width, padded height, the format id, a 0 or 1 transparency flag, and the
  * descriptor's hashCode as a checksum. The constructor reads and validates this header and
- * installs a descriptor only if every check passes; commit writes the header back. onAcquireBuffer
+ * installs a descriptor only if every check passes; commit writes the header back and sets the
+ * status to 1 last, so a header whose writing fails midway reads as an empty slot. onAcquireBuffer
  * and onReleaseBuffer track the currently acquired buffer so commit can reuse it.
  */
 package com.amazon.sics.internal;
@@ -198,6 +199,12 @@
      * Installs a copy of descriptor with its padded sizes replaced by paddedWidth and
      * paddedHeight, then writes it into the header. A null descriptor clears the in-memory
      * descriptor and writes status 0.
+     *
+     * If writing the header fails, the slot is left empty: the stored status is 0 and no
+     * descriptor stays installed in memory. The buffer gets its position and limit back whether
+     * or not the write succeeds.
+     *
+     * @throws IllegalStateException if the header cannot be written.
      */
     private void commitDescriptor(final IImageDescriptor descriptor,
             final ByteBuffer buffer,
@@ -216,18 +223,18 @@
 
         super.setDescriptor(commitedDescriptor);
 
-        // The caller's position is saved and restored in the finally block, so writing the header
-        // does not move the content cursor.
+        // The caller's position and limit are saved and restored in the finally block, so writing
+        // the header neither moves the content cursor nor shrinks the content window.
         final int oldBufferPosition = buffer.position();
+        final int oldBufferLimit = buffer.limit();
         try
         {
-            // Write the image descriptor into the mapped memory file.
+            // Write the image descriptor into the mapped memory file. The status stays 0 until the
+            // rest of the header is complete, so a failure on the way leaves an empty slot instead
+            // of a stale or half-written descriptor.
             buffer.position(this.headerPosition);
-            if(commitedDescriptor == null)
-            {
-                buffer.putInt(0);
-            }
-            else
+            buffer.putInt(0);
+            if(commitedDescriptor != null)
             {
                 // The image must fit after contentPosition. For example, with contentPosition 64
                 // and a format size of 1024 bytes for the padded area, the capacity must be at
@@ -235,14 +242,9 @@
                 if(contentPosition + commitedDescriptor.getSizeInBytes() > buffer.capacity())
                     throw new IllegalStateException("Descriptor indicates that we will write beyond end of file!");
 
-                // The status is written only after the size check, so an oversized descriptor
-                // leaves the stored header bytes unchanged.
-                buffer.putInt(1);
-
                 try
                 {
                     // Prevent the identifier from writing more bytes than allowed per identifier
-                    int oldLimit = buffer.limit();
                     buffer.limit(buffer.position() + SicsMmfManager.getMaxFileIdentifierLength());
 
                     // Values are read back through getDescriptor, after the setDescriptor call
@@ -250,7 +252,9 @@
                     // write.
                     getDescriptor().getFileIdentifier().serialize(buffer);
 
-                    buffer.limit(oldLimit);
+                    // Widened again for the fields below. If serialize throws, the outer finally
+                    // block does this instead.
+                    buffer.limit(oldBufferLimit);
                 }
                 catch(BufferOverflowException e)
                 {
@@ -267,16 +271,26 @@
                 // boolean
                 buffer.putInt(getDescriptor().hasTransparency() ? 1 : 0);
                 buffer.putInt(getDescriptor().hashCode());
+
+                // The header is complete, so the slot can now be marked as holding a descriptor.
+                buffer.putInt(this.headerPosition, 1);
             }
         }
         catch(Exception e)
         {
+            // The stored slot is empty at this point, so the descriptor installed above is dropped
+            // to match it.
+            super.setDescriptor(null);
+
             // Every failure here, including an identifier that writes too much, reaches the caller
             // as an IllegalStateException.
             throw new IllegalStateException("Exception while setting image descriptor: ", e);
         }
         finally
         {
+            // The limit goes first: the old position may lie beyond the limit that was narrowed
+            // for the identifier, and setting it would then throw and hide the real failure.
+            buffer.limit(oldBufferLimit);
             buffer.position(oldBufferPosition);
         }
 
@@ -284,6 +298,9 @@
 
     /* (non-Javadoc)
      * @see IImageBuffer#commit(int, int)
+     *
+     * If writing the header fails, an IllegalStateException is thrown and the buffer no longer has
+     * a descriptor. A caller that holds the buffer keeps it with its position and limit intact.
      */
     @Override
     public void commit(int bufferWidth, int bufferHeight)
